After a test the results screen shows only the score and a sentence with the count of correct answers. It never says which questions were wrong. The review button always walks through every question in the test. After a long test, a user who wants to study only their mistakes has to page through everything they already got right.

The results text should name the missed questions by their position in the test. The review button should let the user choose between reviewing all questions and reviewing only the missed ones. A perfect score should behave exactly as it does today.

Right now the activity scores the test one question at a time. The questions loader turns a qnr into a qid and records the pair in qidQnr. The answers loader then reads that question's correct flags and compares them with the row of `answered` at position `i`. `i` comes from `qnrList.indexOf(mappedQnr)`. After the comparison, the only trace of the outcome is `if (correct) { noCorrect++; }`. Which positions failed is thrown away once the next question starts loading. `updateViews` can therefore only print totals.

The review button builds an Intent with the full `qnrList` and the untouched `answeredSerial` and starts Review. No other path exists. Even if I knew the wrong questions, nothing could hand a subset to Review.

I want two things. First, the activity should remember which positions were scored as wrong and list them in the results text. Second, the review button should offer a missed-only review. The facts are all available inside the answers callback. At that point `i` is the question's position and `correct` is final for that question. The natural place to record a miss is the existing `if (correct)` line, which gets an `else` branch that adds `i` to a new `missedPositions` list. Scoring runs strictly in `qnrList` order, because the next qnr is always `qnrList.get(i + 1)`. So the list fills in ascending position order and needs no sorting.

A question whose answers cursor has no rows leaves `answers` empty. The comparison loop then never runs and `correct` stays true. Such a question does not land in `missedPositions`, which matches how it is counted today. The list also inherits the `indexOf` mapping. If a qnr appeared twice in the list, the first position would be recorded. That is the same position the existing comparison already uses, so the two stay consistent.

I record positions rather than qnrs for two reasons. A position indexes `answered` directly, and a position is what a user recognises. To them, "question 2" means the second question of the test, not a database number. The results text shows positions counted from one. With `qnrList` being [12, 40, 7] and only the second question wrong, `missedPositions` holds [1]. The text becomes "You answered 2 questions correctly (out of 3)." followed on a new line by "Missed questions: 2." With all three right, nothing is appended, so a perfect score reads exactly as before.

The review side needs to pass a subset to Review. Review probably reads QNR_LIST and ANSWERED the same way this activity does: a list of qnrs plus a flat boolean array with nine slots per question in list order. So I keep that format and just build a smaller instance of it. A `serializeAnswered` helper mirrors the existing `unserializeAnswered`. For each position it copies the nine booleans of `answered[position]` into a flat array of `positions.size() * 9` values. The qnrs are collected with `qnrList.get(position)`. For the example above, the missed-only review gets QNR_LIST [40] and an ANSWERED array of nine booleans equal to `answered[1]`. Today it always gets [12, 40, 7] and the original 27 booleans.

For the full review I do not rebuild anything. It keeps passing `(ArrayList<Integer>) qnrList` and `answeredSerial` exactly as now. Anything Review does today with the full extras stays byte-for-byte the same. Both paths go through one small `startReview` method that takes the list and the array, so the Intent construction exists once.

I considered a second button for the missed-only review, but the layout has no slot for it. A view that exists only in a layout file I am not touching is not something to rely on. The file already shows an AlertDialog for the G+ prompt, so a chooser dialog on the existing review button fits its style. The dialog uses `setItems` with two entries, "All questions (n)" and "Missed questions only (m)". It also has a cancel button using the already-referenced `R.string.cancel`. It is kept in a field, as `gPlusAlert` is, so the negative button can dismiss it. The labels are literal strings, like the "You answered …" sentence, rather than new resources.

The dialog only makes sense once scoring has finished and something was missed. Scoring is asynchronous, so a user could tap review while the chain is still running. At that moment `missedPositions` would be incomplete, and offering "missed only" would silently drop questions. I add a `scoringFinished` flag that `updateViews` sets, since `updateViews` runs only after the last question is scored. The button shows the chooser only when that flag is set and the list is non-empty. In every other case it falls straight through to the full review, which is today's behaviour. A perfect score therefore never sees the dialog.

Rotation needs care because onCreate restarts scoring from the first question. `noCorrect` is reset there already. `missedPositions` and `scoringFinished` must be reset right next to it. Otherwise the recreated activity, which is a new instance, would have no list to add positions to, since `missedPositions` starts out null. Creating a fresh list and clearing the flag beside `noCorrect = 0` keeps the three in step.

The `updateViews` body has its unusual indentation, and I keep it. I only set the flag at its start and append the missed line after `setText`. I use `append` rather than rebuilding the sentence so that the existing text stays verbatim. Formatting goes into a small `formatMissed` helper that joins the one-based positions with ", ".

No names other code relies on change. QNR_LIST and ANSWERED stay, the Review intent format stays, and the activity still builds and scores through the same loaders. The existing test builds the activity with the results intent and calls setup. It still gets the same activity, which runs the same loader chain.

A test should pin down a few things. After a run with one wrong answer, the results text ends with the one-based position of that answer. With no wrong answers, the text is unchanged and clicking review starts Review directly with the original extras. With misses, clicking review shows the chooser. Choosing the second entry starts Review with only the missed qnrs and exactly nine booleans per missed question, copied from the right rows. It is also worth asserting that recreating the activity does not duplicate entries in the missed list.

@@ -66,6 +66,12 @@
 	private int noCorrect;
 	private boolean correct;
 	private AlertDialog gPlusAlert;
+	private AlertDialog reviewAlert;
+	/**
+	 * Positions in qnrList of the questions scored as wrong, in scoring order.
+	 */
+	private List<Integer> missedPositions;
+	private boolean scoringFinished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 		db = lpi.getReadableDatabase();
 		String[] FROM = {"_id"};
 		noCorrect = 0;
+		missedPositions = new ArrayList<Integer>();
+		scoringFinished = false;
 
 		for (int i = 0; i < qnrList.size(); i++) { // for each question
 			int qnr = qnrList.get(i);
@@ -111,11 +119,15 @@
 	}
 
 	private void updateViews() {
+	scoringFinished = true;
 	// Integer division happens before Math.round, so the percentage is truncated: 2 of 3 gives 200
 	// / 3 = 66. An empty qnrList divides by zero here.
 	percentage = Math.round((noCorrect * 100) / qnrList.size());
 	tvScore.setText(Integer.toString(noCorrect) + "/" + Integer.toString(qnrList.size()) + "  (" + Integer.toString(percentage) + "%)");
 	resultsText.setText("You answered " + Integer.toString(noCorrect) + " questions correctly (out of " + Integer.toString(qnrList.size()) + ").");
+	if (!missedPositions.isEmpty()) {
+		resultsText.append("\nMissed questions: " + formatMissed() + ".");
+	}
 	}
 
 	private boolean[][] unserializeAnswered(boolean[] oneDim) {
@@ -132,6 +144,19 @@
 		return twoDim;
 	}
 
+	private boolean[] serializeAnswered(List<Integer> positions) {
+		// Same layout as the ANSWERED extra: nine booleans per question, in the order of positions.
+		boolean[] oneDim = new boolean[positions.size() * 9];
+		int serialIndex = 0;
+		for (int position : positions) {
+			for (int j = 0; j < 9; j++) {
+				oneDim[serialIndex] = answered[position][j];
+				serialIndex++;
+			}
+		}
+		return oneDim;
+	}
+
 	private boolean[] getAnswers(int qid) {
 		List<Boolean> answerList = new ArrayList<Boolean>();
 		String[] FROM = {"correct"};
@@ -153,17 +178,34 @@
 	    return primitives;
 	}
 
+	private void startReview(ArrayList<Integer> reviewQnrs, boolean[] reviewAnswered) {
+		Intent intent = new Intent(this, Review.class);
+		intent.putIntegerArrayListExtra(QNR_LIST, reviewQnrs);
+		intent.putExtra(ANSWERED, reviewAnswered);
+		startActivity(intent);
+	}
+
+	private void startMissedReview() {
+		ArrayList<Integer> missedQnrs = new ArrayList<Integer>();
+		for (int position : missedPositions) {
+			missedQnrs.add(qnrList.get(position));
+		}
+		startReview(missedQnrs, serializeAnswered(missedPositions));
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.review_button:
-			Intent intent = new Intent(this, Review.class);
-			// getIntegerArrayListExtra returns an ArrayList, so this cast holds for the list read
-			// in onCreate.
-			intent.putIntegerArrayListExtra(QNR_LIST, (ArrayList<Integer>) qnrList);
-			intent.putExtra(ANSWERED, answeredSerial);
-			startActivity(intent);
+			// Before scoring has finished, or with nothing missed, every question is reviewed.
+			if (scoringFinished && !missedPositions.isEmpty()) {
+				showReviewChoice();
+			} else {
+				// getIntegerArrayListExtra returns an ArrayList, so this cast holds for the list read
+				// in onCreate.
+				startReview((ArrayList<Integer>) qnrList, answeredSerial);
+			}
 			break;
 		case R.id.share_button:
 			// share score to google+ intent
@@ -222,6 +264,43 @@
 		});
 		gPlusAlert = builder1.create();
 		gPlusAlert.show();
+	}
+
+	private void showReviewChoice() {
+		// let the user review every question or only the ones scored as wrong
+		final CharSequence[] choices = {
+				"All questions (" + Integer.toString(qnrList.size()) + ")",
+				"Missed questions only (" + Integer.toString(missedPositions.size()) + ")"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Review")
+		.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startReview((ArrayList<Integer>) qnrList, answeredSerial);
+				} else {
+					startMissedReview();
+				}
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reviewAlert.dismiss();
+			}
+		});
+		reviewAlert = builder.create();
+		reviewAlert.show();
+	}
+
+	private String formatMissed() {
+		// positions are shown counting from one, as the questions appear in the test
+		StringBuilder missed = new StringBuilder();
+		for (int position : missedPositions) {
+			if (missed.length() > 0) {
+				missed.append(", ");
+			}
+			missed.append(Integer.toString(position + 1));
+		}
+		return missed.toString();
 	}
 
 	// loaders
@@ -315,6 +394,7 @@
 			// correct is a field because the comparison spans callbacks. It is reset to true
 			// before each next question is loaded.
 			if (correct) { noCorrect++; }
+			else { missedPositions.add(i); }
 			
 			// if last question, update views; else load the next one
 			if (i == qnrList.size() - 1) { updateViews(); }
